A test that plays the other user over a second connection loses pushes. Waiting for one type throws away every other push that arrives first, so a later wait for one of those times out although it did come. When that connection breaks, the test sits out the full wait and is never told why. Connections that a test leaves open also live on into the next one.

Unclaimed pushes should stay available, failures should say what arrived and what ended the connection, and the reset before each test should close leftovers. Tests also need a way to assert that a given push does not come.

The job of Peer is to be the second user in a test: it sends requests, gets replies, and lets the test wait for what the server pushes. The request side is a plain queue of replies. The push side is also one queue, and awaitPush reads it destructively. Each message it polls is either returned or forgotten, and that is where the trouble starts.

Take a connection that has received a new_message push and then a call_incoming push. A test calls awaitPush("call_incoming"). The present loop polls the new_message, sees that its type differs, does nothing with it, polls again and returns the call. If the test then calls awaitPush("new_message"), the queue is empty, so the loop runs for the default 10_000 milliseconds and ends with "no new_message push". That text is wrong about what happened: the push came and awaitPush dropped it. The test has to know the server's order between unrelated types, which is rarely what it wants to check.

The second weakness is the reader thread. Its whole loop sits in runCatching and the result is ignored. If the server closes the socket, or one frame fails to decode into a WsMessage, the thread simply ends. Nothing records that, so send blocks in its ten-second poll and reports "no reply to" the request type, and awaitPush likewise runs to its limit. A broken frame and a silent server look the same from the test.

For the pushes I want a second list, kept, which holds what has arrived and has not been asked for. The reader goes on filling the blocking queue, and the waiting code drains that queue into kept before it looks. With the example above, the first call finds call_incoming and leaves new_message where it is, and the second call returns new_message at once without any wait.

I considered one queue per push type instead. It would do for the lookup, but it loses the order across types, and I want a failure to print the unclaimed types in order of arrival. Putting skipped messages back into the same blocking queue is worse: they would land behind newer ones, and the loop would pick the same messages up again and again while it waits.

What happens to pushes of the awaited type that match turns down needs a decision. Today they are consumed. I keep that: awaitPush removes each push of its type as it looks at it and returns the first that matches. So a test that waits for a particular new_message and then for any new_message still does not get the earlier rejected one. Only pushes of other types behave differently, and that is the difference that is wanted. It also means match still runs once per push in awaitPush.

There is a consequence for tests that exist. After waiting for one type, a later wait for another may now return an older push that used to vanish. CallTest waits for a call_incoming and ChatTest for a new_message, and in simple uses like these the first push of the type is probably the intended one. Where a test needs a later push, it should say so through match. That has to be checked by running the suite.

For the broken connection, the reader stores the throwable that stopped it in a volatile field. The order matters here: every message is queued before the field can be set. So a waiting thread that sees the field set and then finds the queue empty knows that nothing more will come. Checking only the field would be a race, since a last message could be queued between a poll that came back empty and the check. Both send and the push loops therefore test the two together.

In send the single ten-second poll becomes a loop of 50 millisecond polls under the same ten-second limit. A reply is still returned as soon as it arrives. If the reader stops on an undecodable frame while a subscribe request is pending, the present line waits ten seconds and says "no reply to subscribe". The new loop gives up after roughly one slice and adds the exception to the same opening words. The exception type stays the one error throws, so a test that expects a failure still sees it.

The failure of awaitPush keeps its opening words too, then says how many pushes of that type did not match and which types are unclaimed. With a timeout on new_message while a call_incoming is kept, it reads "no new_message push; 0 of that type did not match; not asked for: [call_incoming]". That usually settles whether the server sent the wrong thing, the match was too strict, or nothing came at all.

Asserting absence becomes worthwhile now that nothing is silently lost. expectNoPush looks at what is waiting, then keeps looking for 500 milliseconds unless told otherwise, and fails on the first push that fits. It takes nothing out, so a message that its match turns down is still there for a later awaitPush. It must also fail if the connection has ended, because silence from a dead socket proves nothing. A push already waiting counts as a violation, so a test should first take the ones it expects; the comment says so.

Both waits have to keep the main looper moving, as awaitPush does now whenever a poll returns nothing. Otherwise app code that has to run before the server pushes anything would never get its turn. I put that into one small helper. Since driving the looper this way belongs to the test's own thread, kept needs no lock; only the blocking queue and the volatile field are shared with the reader.

For leftovers, login registers the connection before it sends anything, so one whose login or subscribe fails is covered too, and close takes it off the list again. ChatTest closes its boris itself, and that keeps working. resetAll closes whatever remains. I place this after MessagingClient.disconnect(), so the app cannot be told about a peer leaving while the reset is still under way. One-off requests already close through use and need no entry. The list is a CopyOnWriteArrayList because close removes from it while the reset walks over it. The server probably treats a late close as ending that one connection only, which is worth confirming.

A test should pin down these cases: two pushes of different types taken in reverse order; two of the same type where the second matches and the first is gone afterwards; an absence check that passes, leaves other pushes in place, and fails when the push is already waiting. A further one closes the peer and expects a wait to fail well before its limit, with the cause in the message. The last logs a peer in, resets, and finds its connection ended.

@@ -1,7 +1,8 @@
 /*
  * Test plumbing shared by the job tests: the in-process server stand-in, a clean app state before
  * each test (the app's singletons outlive a test), polling that runs the paused main looper, a
- * signed-in session, and Peer, a second user's own connection that plays the other side.
+ * signed-in session, and Peer, a second user's own connection that plays the other side and keeps
+ * the pushes it gets until the test asks for them.
  */
 package com.example.messapp
 
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -43,8 +45,8 @@
 
 /**
  * Starts the server once, reseeds it, and drops what earlier tests left: their activities, their
- * MessApp objects (which still collect the app's pushes and watch the one process lifecycle) and
- * what the app's singletons kept.
+ * [Peer] connections, their MessApp objects (which still collect the app's pushes and watch the one
+ * process lifecycle) and what the app's singletons kept.
  */
 fun resetAll() {
     closeActivities()
@@ -60,6 +62,8 @@
     StubServer.start()
     StubServer.reset()
     MessagingClient.disconnect()
+    // Only now, so that the app does not hear of the other users leaving.
+    closePeers()
     for (name in listOf("db", "appContext")) {
         ChatRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.set(ChatRepository, null)
     }
@@ -109,6 +113,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+private val peers = CopyOnWriteArrayList<Peer>()
+
+/** Closes the logged-in [Peer]s that a test left open; each takes itself off the list. */
+private fun closePeers() {
+    peers.forEach { it.close() }
+}
+
 /** A plain w×h JPEG in a temp file, for the image pickers. */
 fun jpegFile(w: Int, h: Int): File = File.createTempFile("pick", ".jpg").apply {
     deleteOnExit()
@@ -139,11 +150,22 @@
 
 val PASSWORDS = mapOf("alice" to "alice123", "boris" to "boris123", "carol" to "carol123", "denis" to "denis123")
 
-/** Another user's connection: requests get their replies, pushes queue up for [awaitPush]. */
+/**
+ * Another user's connection. Requests get their replies. Pushes are kept until [awaitPush] asks for
+ * their type, so a test may take different types in any order; within one type they come in the
+ * order of arrival. Once the connection is over, waiting fails at once and says what ended it.
+ */
 class Peer private constructor(private val socket: SSLSocket) : AutoCloseable {
     private val out = DataOutputStream(socket.outputStream)
     private val replies = LinkedBlockingQueue<WsMessage>()
     private val pushes = LinkedBlockingQueue<WsMessage>()
+
+    /** Pushes taken off [pushes] that no test has asked for yet, oldest first; test thread only. */
+    private val kept = mutableListOf<WsMessage>()
+
+    /** What stopped the reader, set only after every message it read was queued. */
+    @Volatile private var ended: Throwable? = null
+
     lateinit var token: String
         private set
 
@@ -156,7 +178,7 @@
                     val msg = json.decodeFromString(WsMessage.serializer(), String(bytes, Charsets.UTF_8))
                     (if (msg.type == "response") replies else pushes).put(msg)
                 }
-            }
+            }.onFailure { ended = it }
         }
     }
 
@@ -165,20 +187,73 @@
         val withToken = if (msg.token == null && this::token.isInitialized) msg.copy(token = token) else msg
         val bytes = json.encodeToString(WsMessage.serializer(), withToken).toByteArray(Charsets.UTF_8)
         synchronized(out) { out.writeInt(bytes.size); out.write(bytes); out.flush() }
-        return replies.poll(10, TimeUnit.SECONDS) ?: error("no reply to ${msg.type}")
-    }
-
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            replies.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            if (ended != null && replies.isEmpty()) break
+        }
+        error("no reply to ${msg.type}" + endNote())
+    }
+
+    /**
+     * The oldest push of [type] that satisfies [match], waiting up to [timeoutMs] for it. Older
+     * pushes of that type which [match] turns down are dropped; other types stay for later calls.
+     */
     fun awaitPush(type: String, timeoutMs: Long = 10_000, match: (WsMessage) -> Boolean = { true }): WsMessage {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            val msg = pushes.poll(50, TimeUnit.MILLISECONDS)
-            if (msg != null && msg.type == type && match(msg)) return msg
-            if (msg == null) shadowOf(Looper.getMainLooper()).idle()
-        }
-        error("no $type push")
-    }
-
-    override fun close() = socket.close()
+        var refused = 0
+        while (true) {
+            val msg = arrived().firstOrNull { it.type == type }
+            if (msg != null) {
+                kept.remove(msg)
+                if (match(msg)) return msg
+                refused++
+            } else if (System.currentTimeMillis() >= end || noMorePushes()) {
+                break
+            } else {
+                receive()
+            }
+        }
+        val others = kept.map { it.type }
+        error("no $type push; $refused of that type did not match; not asked for: $others" + endNote())
+    }
+
+    /**
+     * Fails if a push of [type] that satisfies [match] is already waiting or comes within [quietMs],
+     * so take the expected ones with [awaitPush] first. Whatever else arrives stays for later calls.
+     * An ended connection fails too, as its silence shows nothing.
+     */
+    fun expectNoPush(type: String, quietMs: Long = 500, match: (WsMessage) -> Boolean = { true }) {
+        val end = System.currentTimeMillis() + quietMs
+        while (true) {
+            arrived().firstOrNull { it.type == type && match(it) }?.let { fail("unexpected $type push: $it") }
+            if (System.currentTimeMillis() >= end || noMorePushes()) break
+            receive()
+        }
+        check(ended == null) { "cannot tell whether a $type push was due" + endNote() }
+    }
+
+    /** [kept], with everything the reader has queued so far added to it. */
+    private fun arrived(): List<WsMessage> {
+        pushes.drainTo(kept)
+        return kept
+    }
+
+    /** Waits a moment for one more push, and runs the main looper if none comes. */
+    private fun receive() {
+        val msg = pushes.poll(50, TimeUnit.MILLISECONDS)
+        if (msg != null) kept += msg else shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [ended] is read first: once it is set, an empty queue stays empty. */
+    private fun noMorePushes() = ended != null && pushes.isEmpty()
+
+    private fun endNote() = ended?.let { "; the connection ended with $it" } ?: ""
+
+    override fun close() {
+        peers.remove(this)
+        socket.close()
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
@@ -189,8 +264,12 @@
         /** One request on a fresh unsubscribed connection. */
         fun request(msg: WsMessage): WsMessage = open().use { it.send(msg) }
 
-        /** [user] logged in and subscribed, so pushes for them arrive here. */
+        /**
+         * [user] logged in and subscribed, so pushes for them arrive here. A test may close the
+         * connection itself; otherwise the next [resetAll] does.
+         */
         fun login(user: String): Peer = open().apply {
+            peers += this
             token = send(WsMessage(type = "login", username = user, password = PASSWORDS.getValue(user))).token!!
             check(send(WsMessage(type = "subscribe")).success == true)
         }
